Asset images are decoded at full resolution and kept in memory for the life of the process. A large house-ad or quiz picture can cost far more memory than the screen can show, and a handful of them can exhaust the heap on smaller devices, especially since prefetching decodes several at once. Asset images should be decoded no larger than the display needs, so the cached copies stay small. Images already smaller than the screen should load exactly as today. A single image that still does not fit in memory should not crash the app.

Today decodeAsset looks up the url in the images map and, on a miss, strips ASSET_URL by length, opens the asset and hands the stream straight to BitmapFactory.decodeStream. The result goes into the map as it is. Nothing controls how many pixels come out. The bitmap is as large as the source image, and since the class never removes entries, that full-size bitmap stays alive for as long as the process runs. loadImage and prefetch both go through this one method, so both share the problem.

Prefetch makes it worse. House ads call prefetch with a whole array of paths, so a single call can decode several large images back to back. The quiz screen then shows one through loadImage. At four bytes per pixel in the default configuration, a 4000x3000 asset costs 4000*3000*4 = 48,000,000 bytes, even when the ImageView that shows it is only a fraction of a phone screen. That alone is enough to throw OutOfMemoryError on a modest device. The present method does not catch that error, so it ends the app.

There is also a smaller flaw in the same place. If decodeStream throws, the stream opened just before it is never closed, because in.close() is a plain statement in the try block and not in a finally. I need to restructure the stream handling anyway, so I will close every stream in a finally.

The standard platform answer is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which reads only the header and fills outWidth and outHeight. The second pass decodes with inSampleSize set, so the decoder skips pixels while reading and never builds the full-size bitmap. Everything needed is on BitmapFactory, which this class already uses. Options is a nested class, so it needs no import of its own. The only import I add is AssetManager, so the helpers can take the asset manager directly instead of a Context.

I also have to choose the target size. The class already reads display metrics in getScreenSize, but that takes an Activity, and decodeAsset only has a Context. Prefetch is also called with contexts that may not be activities. So I add a small private helper that reads the DisplayMetrics from context.getResources() and returns the longer of widthPixels and heightPixels. I use the longest side for both bounds because a cached bitmap outlives rotations. If the image were sized for portrait width, it would look soft after turning to landscape, and the cache would never decode it again. The screen as a whole is a safe ceiling no matter which ImageView shows the image.

I considered passing the view's size into loadImage instead. That would mean a new signature, and prefetch has no view at all, so its decode would not match what loadImage later asks for. The cache is keyed by url only, so two different sizes for one url would need a different key scheme. One display-wide bound per process keeps one bitmap per url, and the prefetched copy is exactly the one loadImage would have produced.

The sample size is the smallest power of two for which width / sampleSize and height / sampleSize are both at most the bound. I keep it to powers of two because the decoder handles those best. The loop starts at 1 and doubles while either side is still too large, so an image already within the bound gets 1 and decodes exactly as it does today. For a 1080x1920 display the bound is 1920. A 4000x3000 asset gives 4000 > 1920, then 2000 > 1920, then 1000 and 750 both fit. So the sample size is 4 and the bitmap is about 1000x750, roughly 3,000,000 bytes instead of 48,000,000. A 512x512 asset on the same display stays at sample size 1 and is unchanged. As a guard, a non-positive bound yields 1, so odd metrics can never make the loop spin.

Even a sampled decode can fail when the heap is already tight. So the decoding helper catches OutOfMemoryError and retries with the sample size doubled, up to a fixed number of attempts held in a constant. With three attempts, the tries run at s, 2s and 4s. If all three fail, it returns null, and the ImageView gets null exactly as it does today when an asset is missing. Catching OutOfMemoryError is normally a bad idea, but here the failed allocation is the bitmap itself. Nothing half-built survives it, and giving up on one picture beats ending the quiz. The bound stays small so a hopeless image does not keep the thread busy.

Each pass opens the asset afresh. An asset stream cannot be rewound reliably after a bounds-only decode, and opening an asset twice is cheap next to decoding it. Both helpers close their stream in a finally through a new closeQuietly helper, which ignores a null stream and swallows an IOException from close. It sits next to sleepQuietly, which follows the same swallow-and-continue pattern.

The failure cases must keep their current meaning. If the bounds pass cannot open the asset, or the header reports a non-positive width or height (a file that is not an image), the bounds helper returns null and decodeAsset returns null without caching. If the second open fails, decodeSampled returns null as well. The old code stored the decoder's result even when it was null, which the next get treated as a miss anyway. The new code stores only real bitmaps, so a later call retries just as the old javadoc promises. I update that javadoc to cover decode failures and the scaling, update the comment on the images map, and update the prefetch comment to say prefetched entries are decoded at the same reduced size.

Callers see one difference, and it is the purpose of the change. An asset larger than the longest side of the display now reaches the ImageView at a reduced resolution, and the view's own scaling enlarges it if needed. Nothing shown at phone size should look different. loadImage, prefetch and assetExists keep their signatures. assetExists is untouched, and no public method changes its name or return type.

A test should pin down the sample-size rule at its boundaries. An image whose longer side equals the bound gets 1. One pixel over gets 2. 4000x3000 against 1920 gets 4. A zero bound gets 1. It should also check that a missing asset still yields null and leaves the cache empty, so a second call opens the asset again. Checking that a prefetched url is served from the map without reopening the asset would confirm that prefetch and loadImage share one decoded size.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
@@ -31,7 +32,14 @@
     private static final String[] LANGUAGE_CODES = {"en", "tr", "fr", "es", "de", "it", "ru", "cs", "pl", "pt"};
     private static final String ASSET_URL = "file:///android_asset/";
     /**
-     * Decoded bitmaps, keyed by full asset URL. Nothing in this class ever removes them.
+     * How many times decodeSampled tries, doubling the sample size after each OutOfMemoryError,
+     * before it gives up on an image.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
+     * Decoded bitmaps, keyed by full asset URL. Each one is reduced by a power of two so that
+     * neither side exceeds the longest side of the display. Nothing in this class ever removes
+     * them.
      */
     private static final Map<String, Bitmap> images = new HashMap<String, Bitmap>();
 
@@ -102,26 +110,93 @@
     }
 
     /**
-     * url must start with ASSET_URL, because the prefix is cut off by length and not checked. If
-     * the open fails, null is returned and nothing is cached, so the next call tries again.
+     * url must start with ASSET_URL, because the prefix is cut off by length and not checked. The
+     * image is measured first without decoding pixels, then decoded at the smallest power-of-two
+     * reduction that fits within the longest side of the display. If the open or the decode
+     * fails, null is returned and nothing is cached, so the next call tries again.
      */
     private static Bitmap decodeAsset(Context context, String url) {
         Bitmap bitmap = images.get(url);
         if (bitmap == null) {
+            String path = url.substring(ASSET_URL.length());
+            AssetManager assets = context.getAssets();
+            BitmapFactory.Options bounds = readBounds(assets, path);
+            if (bounds == null) {
+                return null;
+            }
+            int maxSide = maxDecodeSide(context);
+            int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSide, maxSide);
+            bitmap = decodeSampled(assets, path, sampleSize);
+            if (bitmap != null) {
+                images.put(url, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads only the image header. Returns null if the asset cannot be opened or does not report
+     * a positive width and height.
+     */
+    private static BitmapFactory.Options readBounds(AssetManager assets, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = assets.open(path);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Smallest power of two that brings both sides of a width x height image within maxWidth x
+     * maxHeight. Never less than 1, and 1 if either bound is not positive.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes at sampleSize, doubling it after each OutOfMemoryError, for at most
+     * MAX_DECODE_ATTEMPTS tries. Returns null if the asset cannot be opened or every try fails.
+     */
+    private static Bitmap decodeSampled(AssetManager assets, String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            InputStream in = null;
             try {
-                InputStream in = context.getAssets().open(url.substring(ASSET_URL.length()));
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                images.put(url, bitmap);
+                in = assets.open(path);
+                return BitmapFactory.decodeStream(in, null, options);
             } catch (IOException e) {
-            }
-        }
-        return bitmap;
-    }
-
-    /**
-     * Null entries are skipped. The others are decoded into the cache so that later loadImage
-     * calls need no decode.
+                return null;
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            } finally {
+                closeQuietly(in);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null entries are skipped. The others are decoded into the cache, at the same reduced size
+     * that loadImage would use, so that later loadImage calls need no decode.
      */
     public static void prefetch(Context context, String[] urls) {
         for (String url : urls) {
@@ -169,6 +244,18 @@
         }
     }
 
+    /**
+     * Closes in if it is not null; an IOException from close is ignored.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     /** plays a sound effect once */
     public static void playEffect(Context context, String sound) {
         // The sound name doubles as the player key, so repeating an effect reuses its player.
@@ -200,6 +287,14 @@
     }
 
     /**
+     * Longest side of the display in pixels, so a cached image fits in either orientation.
+     */
+    private static int maxDecodeSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
      * Returns {width, height} in pixels.
      */
     public static int[] getScreenSize(Activity activity) {
